List screens know when they are away from their resting position, because they stop reporting themselves as active once the content is scrolled or the app bar is partly collapsed. But nothing lets a host or a subclass bring them back. Someone deep in a long list has to drag all the way up.

Please let a screen be asked to return to the top, list or scrolling page and app bar together, quickly even from far down. The caller should learn whether anything had to move, so it can do something else when the screen is already at rest. Active reporting must stay as it is.

The class already has a precise idea of a screen at rest. Its header says that active is true only when the list is not scrolled and the app bar is at its resting offset, and updateActive computes exactly that. What is missing is the other direction: the state can be observed but not requested. The attach methods hand the list or the scrolling page to a listener and then keep no reference, so the base class has nothing it could move later.

The first need is therefore to remember the views. attachScrollListener receives a RecyclerView and attachNestedScrollListener receives a NestedScrollView, so each can store its argument before registering the listener. LegacyListFragment and VersionDetailFragment already call these methods with their own views, and they gain the behaviour without touching their calls. The app bar already has a field, so nothing more is needed there.

An alternative is to leave this to each subclass, since those that own a list hold it in a field anyway. I prefer the base class, because the definition of rest lives here and involves the app bar as well, whose field is private. A subclass could scroll its own list but would still leave a half collapsed bar behind, and the screen would remain inactive.

The new operation is returnToTop, and it returns a boolean. A host that reacts to a second tap on a navigation item, or to a back press, probably wants to scroll up first and do its usual thing only when there is nothing to scroll. Returning true when some part was asked to move gives it that choice without having to inspect the views.

I do not want returnToTop to touch active or scrolled itself. According to the header, the attached listeners update scrolled and call updateActive, so the flags should follow the views as they actually move. Setting scrolled to false up front would announce an active screen while the list is still gliding, and it would be wrong if the user catches the list halfway. The existing path through setActive stays the only one.

The app bar test is needed twice now: once to decide active and once to decide whether the bar has to be expanded. I move it into isAppBarSettled and let updateActive use it. Take scrolled false, height 200 and bottom 150. The present updateActive finds a difference of 50 and passes false to setActive; the new one gets false from the helper and passes the same. With bottom 200 both pass true, and a null app bar counts as settled in both. When scrolled is true, both pass false without looking at the bar.

For that same bar at 150, returnToTop now calls setExpanded(true, true) and returns true even if the list itself is at the top. Once the bottom reaches 200, the next updateActive yields true. Today there is no call that gets a screen out of that position; only the user's finger does.

The list needs a little care about distance. smoothScrollToPosition walks through the rows at a steady pace, which is pleasant for a short way and tedious for hundreds of rows. So I compare computeVerticalScrollOffset with three times the list height. With a height of 600, an offset of 900 is below the limit of 1800 and glides, while an offset of 5000 is above it and goes through scrollToPosition. The offset is an estimate when rows differ in height, but it only chooses between two ways to the same place, so an error there is harmless.

The scrolling page does not need that split. NestedScrollView's smoothScrollTo runs for a fixed short time whatever the distance, so a single call with 0 and 0 is enough. Its check is getScrollY() against 0, the same comparison attachNestedScrollListener makes when it samples the position. For the list I ask commonUtils.isListScrolled, which attachScrollListener uses for its own sample, so that both sides should agree on what scrolled means.

Visibility matters too. Both attach methods sample the position only when the view is visible, and I follow that rule: a hidden list or page is skipped and does not count as moved. Otherwise a screen showing an empty or loading state could claim to have moved something the user cannot see. All three parts are evaluated with |= rather than ||, because a short circuit would leave the app bar collapsed whenever the list had moved first.

Holding views in a fragment raises the question of their lifetime. A fragment on the back stack outlives its view, so I add onDestroyView, which calls super and then drops the list and the page. I leave the app bar reference alone there on purpose: isAppBarSettled treats null as settled, so clearing it could change what a late updateActive reports. Instead returnToTop begins with a getView() check and returns false when there is no view, which also keeps it from acting on an app bar left over from a destroyed view.

I keep returnToTop overridable instead of final. DelegatingFragment answers many calls on behalf of a child fragment, and its scrolling content is probably the child's, so it will likely want to forward this one as well. Until it does, asking the wrapper itself moves only what was attached to the wrapper, and that should be checked before a host relies on it. If one screen attaches two lists, the last one attached is the one that moves, which I accept because the single scrolled flag does not tell them apart either.

Nothing changes for a screen that is never asked. The attach methods register the same listeners and take the same samples, and updateActive gives the same answer for every combination of scrolled and bar position. The header comment describes the role of the main methods, so it gets a sentence on the new one.

A test should pin down the return value and the movement together. A visible scrolled list with a settled bar should give true and end at position 0; an unscrolled list with a bar at 150 of 200 should give true and expand the bar; both displaced should move both, which guards against a short circuit. A screen at rest, one with only a hidden list, and one whose view is destroyed should each give false. I would also cover one offset on each side of the three screen limit, and check that active turns true only after the views have settled, not at the moment of the call.

@@ -2,7 +2,8 @@
  * Base for list screens that expose an ItemState to a DataListener. active is true only when the
  * list is not scrolled and the app bar is at its resting offset. Scroll listeners attached through
  * attachAppBar, attachScrollListener or attachNestedScrollListener update scrolled and call
- * updateActive, and setActive reports changes to the listener. onAttach finds the nearest
+ * updateActive, and setActive reports changes to the listener. returnToTop moves the attached
+ * views back to that resting state. onAttach finds the nearest
  * ScreenHost, first among parent fragments and then the context, and requestRefresh and
  * pushFragment require it. The title is read in onCreate and saved under "title".
  */
@@ -30,10 +31,20 @@
 
 public class BaseListFragment extends BaseDataFragment implements ItemState {
 	/**
+	 * Lists scrolled further than this many of their own heights jump to the top instead of gliding.
+	 */
+	private static final int MAX_SMOOTH_SCREENS = 3;
+	
+	/**
 	 * Set by setCallback; every notify method does nothing while it is null.
 	 */
 	protected DataListener listener2;
 	private AppBarLayout appBar;
+	/**
+	 * The views last attached for scroll tracking; dropped in onDestroyView.
+	 */
+	private RecyclerView attachedList;
+	private NestedScrollView attachedScrollView;
 	protected ActionBarListener callbacks;
 	public String title;
 	protected boolean active;
@@ -215,6 +226,7 @@
 	}
 	
 	protected final void attachScrollListener(RecyclerView recyclerView) {
+		this.attachedList = recyclerView;
 		recyclerView.addOnScrollListener(new RecyclerScrollListener(this));
 		// Scrolled is sampled only when the list is visible; otherwise the
 		// previous flag stays.
@@ -226,12 +238,69 @@
 	}
 	
 	protected final void attachNestedScrollListener(NestedScrollView recyclerView) {
+		this.attachedScrollView = recyclerView;
 		recyclerView.setOnScrollChangeListener(new NestedScrollListener(this, recyclerView));
 		if (recyclerView.getVisibility() == View.VISIBLE) {
 			boolean scrolled = recyclerView.getScrollY() != 0;
 			this.scrolled = scrolled;
 			this.updateActive();
 		}
+	}
+	
+	/**
+	 * Moves the attached list, scroll view and app bar back to rest. The active flag is not set
+	 * here; it follows from the scroll listeners while the views move. Screens that keep their
+	 * content elsewhere can override this.
+	 *
+	 * @return true if anything had to move, false if the screen is already at rest or has no view
+	 */
+	public boolean returnToTop() {
+		if (this.getView() == null) {
+			return false;
+		}
+		// No short circuit here: each part has to be moved, not just the first one out of place.
+		boolean moved = this.returnListToTop();
+		moved |= this.returnScrollViewToTop();
+		moved |= this.expandAppBar();
+		return moved;
+	}
+	
+	private boolean returnListToTop() {
+		RecyclerView list = this.attachedList;
+		// Hidden views are left alone, just as they are not sampled when attached.
+		if (list == null || list.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (!this.commonUtils.isListScrolled(list)) {
+			return false;
+		}
+		// Example: a list 600 high glides from offset 900 but jumps from offset 5000.
+		if (list.computeVerticalScrollOffset() > MAX_SMOOTH_SCREENS * list.getHeight()) {
+			list.scrollToPosition(0);
+		} else {
+			list.smoothScrollToPosition(0);
+		}
+		return true;
+	}
+	
+	private boolean returnScrollViewToTop() {
+		NestedScrollView scrollView = this.attachedScrollView;
+		if (scrollView == null || scrollView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (scrollView.getScrollY() == 0) {
+			return false;
+		}
+		scrollView.smoothScrollTo(0, 0);
+		return true;
+	}
+	
+	private boolean expandAppBar() {
+		if (this.isAppBarSettled()) {
+			return false;
+		}
+		this.appBar.setExpanded(true, true);
+		return true;
 	}
 	
 	public final void invokeCallbacks() {
@@ -303,22 +372,23 @@
 		}
 	}
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment can outlive its view on the back stack, so the scrolling views are let go.
+		this.attachedList = null;
+		this.attachedScrollView = null;
+	}
+	
 	public void updateActive() {
-		boolean scrolled = this.scrolled;
-		boolean active;
-		if (!scrolled) {
-			AppBarLayout appBar = this.appBar;
-			// Example: app bar height 200 and bottom 200 give 0, so active is true; a bottom of
-			// 150 gives 50, so active is false.
-			if (appBar == null || appBar.getHeight() - this.appBar.getBottom() == 0) {
-				active = true;
-			} else {
-				active = false;
-			}
-		} else {
-			active = false;
-		}
-		this.setActive(active);
+		this.setActive(!this.scrolled && this.isAppBarSettled());
+	}
+	
+	private boolean isAppBarSettled() {
+		AppBarLayout appBar = this.appBar;
+		// Example: app bar height 200 and bottom 200 give 0, so it is settled; a bottom of 150
+		// gives 50, so it is not. Without an app bar there is nothing to settle.
+		return appBar == null || appBar.getHeight() - appBar.getBottom() == 0;
 	}
 	
 	@Override
